The activity's date list depends on a hidden ordering rule. `formatDates` uses the shared yyyy-MM-dd format, but that format only exists once `initDates` has run. Calling `formatDates` on its own fails, and the class comments have to warn about it. The format should exist as soon as the activity does, so `formatDates` can be used independently. The list shown must stay exactly the same.

Today the `sdf` field is declared without a value and first assigned inside `initDates`. `formatDates` calls `sdf.format(d)` on every date it receives, but nothing in `formatDates` creates the format. That coupling is written into three comments. The class header says `initDates` must run first because it creates the shared format. The comment above the `initDates` call in `onCreate` lists `sdf` among the things that call sets up. The `formatDates` doc says it depends on `sdf` having been created by `initDates`. If `formatDates` ran first, `sdf` would still be null and the first `sdf.format` would throw a NullPointerException.

The pattern never changes; it is always "yyyy-MM-dd". So there is no reason to build it lazily in one particular method. I will declare the field as `private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd")` and drop the assignment at the top of `initDates`. Both methods then share one instance that exists from construction.

The code suggests another option: have `formatDates` check for null and create the format itself. That would add a guard to one method and leave the ordering rule in place. A final field removes the rule altogether. I prefer that to documenting the rule or papering over it. The field is private, so the adapter and every other caller are unaffected. The adapter only calls `setResult` and `finish` on this activity.

Nothing else in `initDates` moves. It still formats today with `sdf`, parses it back, and takes `afterday` from `CoachAppState.saleDays`. It still asks `LunarCalendar.futureDate` for `afterday - 1` days ahead and parses both strings. `sdf.parse` can still throw ParseException, so the signature and the try/catch in `onCreate` stay.

The three comments have to be mended because they would otherwise be false:
- The header will say the format exists with the activity and that `formatDates` does not depend on `initDates`.
- The `onCreate` comment will name only `afterday` and `findDates`.
- The `formatDates` doc will say it formats with the shared `sdf` and can be called without `initDates` first.

There are two side effects. Repeated `initDates` calls now reuse one instance instead of replacing it, which is harmless on the UI thread. The default locale is read when the activity is constructed rather than in `onCreate`, which is effectively the same moment.

For an example, take `saleDays` of 3 on 2024-05-10. Under the present lines, `start` is "2024-05-10" and `end` is probably "2024-05-12", the string `futureDate(2)` gives. `findDates` then holds three dates, each becoming a string like "2024-05-10|weekday|lunar". The new lines produce exactly the same three strings in the same order, and the footer still reads "(预售3天)".

The case that changes is calling `formatDates` with a list of dates before `initDates` has run. Today it throws NullPointerException on the first element. Afterwards it returns one formatted string per date.

A test should pin down three things:
- `formatDates` works on a freshly created activity without `initDates`.
- An empty list gives an empty result.
- After `initDates`, the first entry starts with today's yyyy-MM-dd text and the count equals `afterday`, assuming `getDateRange` is inclusive at both ends, which is probably the case.

@@ -2,8 +2,8 @@
  * Shows a pick-list of upcoming sale dates: initDates works out the range from today through the
  * configured number of sale days, and formatDates turns each date into a 'date|weekday|lunar'
  * string. onCreate passes those strings to the list adapter, along with the intent's title, footer
- * and 'mycanlendar' values. initDates must run first because it creates the shared date format
- * that formatDates reuses.
+ * and 'mycanlendar' values. Both methods share one yyyy-MM-dd format that exists as soon as the
+ * activity is constructed, so formatDates does not depend on initDates having run.
  */
 package cn.ralledor.phone.coach.order.ui;
 
@@ -41,8 +41,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 请求取消标题
         setContentView(R.layout.dialog_calender);
 
-        // Runs before anything else so that sdf, afterday and findDates are set before the footer
-        // text and the adapter use them.
+        // Runs before anything else so that afterday and findDates are set before the footer text
+        // and the adapter use them.
         try {
             initDates();
         } catch (ParseException e) {
@@ -70,7 +70,7 @@
     /**
      * 日期格式
      */
-    private SimpleDateFormat sdf;
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * 起始日期
@@ -94,7 +94,6 @@
      * 日期计算
      */
     public void initDates() throws ParseException {
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
         // 默认起始日期为今天
         Calendar instance = Calendar.getInstance();
         // Today's date is formatted here and parsed back below, so the range starts at midnight
@@ -115,8 +114,8 @@
 
     /**
      * Builds one string per date, in the order given, joining the yyyy-MM-dd text, the weekday
-     * name and the lunar text with '|'. Each call replaces dateStrings, and it depends on sdf
-     * having been created by initDates.
+     * name and the lunar text with '|'. Each call replaces dateStrings and formats with the shared
+     * sdf, so it can be called without initDates having run first.
      */
     public ArrayList<String> formatDates(List<Date> findDates) {
         dateStrings = new ArrayList<String>();
